The home feed's paging breaks when the device date changes between one page load and the next, at midnight or when a time zone or clock change moves it back. A refresh or scroll can then ask for a day outside the range the feed covers. Today that makes the load throw, and after a backward change it can also show the top card twice. Loading should carry on: a refresh lands on the nearest day still covered, scrolling continues without duplicates, and the top card stays first. Results on an unchanged date must stay as they are.

Each call to load reads today from SimpleDate.now(), while the key it receives was worked out by an earlier load, or by getRefreshKey from the date of an item already on screen. The two agree only as long as the date has not moved in between. A home screen can stay open for hours, so a key that was inside the range when it was issued can be outside it when it is used.

The arithmetic does not allow for that. yearsSince is today.daysSince(nextDate) plus one, currentYrAds is three times that, and restYrsAds is (16 - yearsSince - 1) * 5. For tomorrow's key yearsSince is 0, and for the day fourteen days back it is 15, so both counts are zero or more across the intended range. One step past either end, one of them goes negative. LoadResult.Page rejects a negative itemsBefore or itemsAfter with an IllegalArgumentException, and that leaves load as a thrown exception rather than as a LoadResult.Error the list could show and retry.

The old end is reached simply by staying up late. Suppose the list is anchored on the oldest day, fourteen days back, midnight passes, and the list refreshes. The key is now fifteen days back, so yearsSince is 16, itemsBefore would be 48 and itemsAfter would be -5, and building the page throws. With the key fitted to the range, the refresh loads the day that is now fourteen days back, yearsSince is 15, the counts are 45 and 0, and nextKey is null because the day before it is past the limit.

The other end needs the date to move back, for instance when someone flies west. The top card carries the date that was tomorrow, which is now two days ahead. Under the present lines that key is not equal to today.plusDays(1), so it takes the network branch for a future day, yearsSince is -1, and itemsBefore is -3, which throws. With the key fitted, the refresh becomes tomorrow, so the top card comes back with 0 placeholders before it and, with no tutorial step active, 75 after.

There is a quieter fault on the append side. After the top card, nextKey is the day that was today. If the date then goes back by one, that key equals the new tomorrow, the equality check matches, and a second top card is appended under the first. Nothing throws here, so clamping the counts alone would leave this wrong. The key itself has to be interpreted.

The right interpretation depends on the load type, so I want one small function that takes the params and decides. A refresh starts a list with no pages in it, so its key can safely move to the nearest end of the range in either direction. An append key is always older than everything already loaded, so moving it down to today cannot repeat a day, and it stops the second top card. Moving an expired append key up is different: it would fetch a day the list already holds.

So an append key that has just slipped past the old end stays as it is. That day was within range when the key was handed out, and loading it gives one page with nothing expected after it, since the day before it fails the same limit check and nextKey is null. I prefer that to an empty page, which would drop a day the list had already promised. The list still stops there.

A prepend key is the mirror image. It is newer than everything loaded, so pulling it down to tomorrow could repeat the date of the page below it. I leave the key alone and let any date that is not before tomorrow produce the top card. That page has a null prevKey, so the list also stops climbing into the future. The top card then keeps the later date it was asked for, which is harmless because a following refresh fits that date to the range again.

Limiting yearsSince to 0 through 15 covers the two cases where the key is deliberately left outside. Both counts derive from it, so a single bound keeps each at zero or above: 0 gives 0 and 75, 15 gives 45 and 0. Inside the range nothing changes; yesterday still has yearsSince 2, with 6 before and 65 after.

The obvious alternative is to read today once when the source is created. That would keep the keys within one source consistent, but a refresh key comes from the previous source's items and could still be out of range for the new one. It would also go against the comment that says the keys and limit follow the date at the moment of each load. Catching the exception and returning an error is no better, because a retry would use the same key and fail again.

The fourteen-day limit now matters in two places, the refresh fitting and the nextKey check, so I want both to use one definition. I build every comparison from isBefore, plusDays and daysSince, which this code already relies on. The constructor and the public members do not change, so GlowApplication's use of ContentListViewModel::class.java and the injector's handling of the view model are unaffected.

Tests can build keys relative to SimpleDate.now(). A refresh at today minus 15 should return the day fourteen back with a null nextKey, and one at today plus 2 should return the top card dated tomorrow. An append at today plus 1 should return today's feed and no top card, with 3 and 70 placeholders. An append at today minus 15 should return that day with 0 after, and a prepend at today plus 2 the top card with a null prevKey. An ordinary key such as yesterday's should be pinned too, so the usual path is shown to be untouched.

@@ -5,6 +5,8 @@
  * page. The first load, keyed to tomorrow, yields only a top card, and each later key fetches that
  * day's feed over the network with a date header card in front. Paging stops after the day
  * fourteen days before today, or right after the top card while a tutorial step is active.
+ * A key is computed by one load and used by a later one, so the date can change in between. Each
+ * load therefore fits its key to the days that are valid at that moment.
  */
 package com.weldetra.android.ui.homeredesign
 
@@ -85,7 +87,8 @@
 
     /**
      * A refresh therefore reloads the page for the day under the anchor rather than starting again
-     * at the top card.
+     * at the top card. The date may have changed since that page was loaded, in which case load
+     * moves a day that is no longer covered to the nearest one that is.
      */
     override fun getRefreshKey(state: PagingState<SimpleDate, BaseHomeFeedCard.CardItem>): SimpleDate? {
       // date of the item closest to the anchor position
@@ -99,18 +102,23 @@
       // the moment of that load.
       val today = SimpleDate.now()
       // A null key means the initial load, which starts one day ahead of today so the top card
-      // comes first.
-      val nextDate = params.key ?: today.plusDays(1)
+      // comes first. Any other key comes from an earlier load and may predate a date change.
+      val tomorrow = today.plusDays(1)
+      val nextDate = params.key?.let { fitKeyToWindow(params, it, today) } ?: tomorrow
 
       // Worked example: for yesterday's key, yearsSince (a count of days) is 1 plus one.
-      val yearsSince = today.daysSince(nextDate) + 1
+      // It runs from 0 for tomorrow to 15 for the oldest day. An append or prepend key can still
+      // lie outside that range after a date change, and the bounds keep both placeholder counts
+      // below from going negative, which LoadResult.Page rejects.
+      val yearsSince = (today.daysSince(nextDate) + 1).coerceIn(0, 15)
       // placeholder counts before and after this page
       val currentYrAds = yearsSince * 3
       // When yearsSince is 2, this gives 6 placeholders before and (16 - 2 - 1) * 5 = 65 after.
       val restYrsAds = (16 - yearsSince - 1) * 5
 
-      // Only the future-day key yields the top card; every other key fetches from the network.
-      return if (nextDate == today.plusDays(1)) {
+      // A future-day key yields the top card; every other key fetches from the network. The key is
+      // normally tomorrow, and is later only for a prepend after the date has moved back.
+      return if (!nextDate.isBefore(tomorrow)) {
         // show top card
         val topCard = BaseHomeFeedCard.CardItem.create(
           nextDate,
@@ -126,7 +134,7 @@
             // to match.
             null
           } else {
-            // Tomorrow minus one day, so the next page is today's feed.
+            // The top card is normally dated tomorrow, so the next page is today's feed.
             nextDate.plusDays(-1)
           },
           itemsBefore = currentYrAds,
@@ -170,12 +178,13 @@
             }
 
             // prevKey is one day later, so scrolling up from today reloads the top card page.
-            // nextKey becomes null once the following day would fall before today minus 14, so the
-            // last page is the day fourteen days back.
+            // nextKey becomes null once the following day would fall before the oldest day, so the
+            // last page is the day fourteen days back, or the page of an append key that was
+            // still valid when it was issued and has expired since.
             LoadResult.Page(
               data = cardItems,
               prevKey = nextDate.plusDays(1),
-              nextKey = nextDate.plusDays(-1).takeUnless { it.isBefore(today.plusDays(-14)) },
+              nextKey = nextDate.plusDays(-1).takeUnless { it.isBefore(oldestDay(today)) },
               itemsBefore = currentYrAds,
               itemsAfter = restYrsAds
             )
@@ -191,6 +200,37 @@
       }
     }
 
+    /**
+     * The last day the feed covers, fourteen days before today.
+     */
+    private fun oldestDay(today: SimpleDate): SimpleDate = today.plusDays(-14)
+
+    /**
+     * Fits a key issued by an earlier load to the days covered as of today. What is safe depends
+     * on the load type, because pages that are already in the list must not be repeated.
+     */
+    private fun fitKeyToWindow(
+      params: LoadParams<SimpleDate>,
+      key: SimpleDate,
+      today: SimpleDate
+    ): SimpleDate {
+      val tomorrow = today.plusDays(1)
+      val oldest = oldestDay(today)
+      return when (params) {
+        // A refresh starts an empty list, so the key can move to either end.
+        is LoadParams.Refresh -> when {
+          tomorrow.isBefore(key) -> tomorrow
+          key.isBefore(oldest) -> oldest
+          else -> key
+        }
+        // An append key is older than every loaded page, so it may only move further back. Stopping
+        // at today also keeps a second top card out of the list.
+        is LoadParams.Append -> if (today.isBefore(key)) today else key
+        // A prepend key is newer than every loaded page, so moving it back could repeat a day.
+        is LoadParams.Prepend -> key
+      }
+    }
+
   }
 
   companion object
